Screens built on this base class can only get their header range from the subclass constructor, or from the saved state after recreation. A caller that opens one of these screens cannot give it a different header for that one launch. The only way to do that today is a new subclass, or setting the public field after creation, which races with the first layout. I want a launching screen to be able to put a header range into the Intent, so the started screen shows it. A saved state from recreation should still take priority.

The header range lives in the public `headerInfo` field. The constructor seeds it, and the saved-state bundle under `HEADER_INFO_KEY` refreshes it. Each of the two `onCreate` overrides has its own copy of the restore block: when the bundle is non-null, it reads a `SteppedRange` through `AnimatedVisibilityKt.getParcelable`, and a non-null result replaces the field. Nothing looks at the launching Intent. So the header for a fresh launch is fixed by whichever subclass constructor was chosen. Screens such as the invitation reward screen pass a literal header to the constructor, and the same screen class cannot be reused with another header range.

The missing piece is a launch-time source for the value. The natural channel on this platform is the Intent extras, and the class already parcels `SteppedRange` into a `Bundle` for saved state. Reading it back from `getIntent().getExtras()` with the same `getParcelable` helper therefore needs no new type or library.

Precedence matters. The constructor value should stay the fallback. An extra supplied at launch should override it. The saved-state value should override both, because after a rotation the field may have been changed at runtime, and that current value is what has to survive. Applying the extras first and the saved state second gives exactly this order with no extra conditions. On recreation the Intent still carries the extra, so the extra is applied again, and then the saved value replaces it whenever it is non-null.

Writing the extra lookup into both `onCreate` bodies would make the duplication worse. Instead I pull the whole restore sequence into one private method that takes the saved-state bundle, and both overrides call it in the same spot where their restore block stands now. The `disableRecentsScreenshotOnWindow` call and the listener registration stay as they are and keep their order after the restore. Subclasses such as `KioskLocationSearchActivity`, `PolicyActivity` and `HiltActivityBase` call `super.onCreate(bundle)` and need no change.

Callers need a documented key, so a public constant holds the extra name. A key unrelated to `HEADER_INFO_KEY` keeps the saved-state format unchanged. I also add a small static helper that puts the range into an Intent. I route it through a `Bundle` and `putExtras` instead of `Intent.putExtra`, because `putParcelable` has a single overload. `putExtra` could turn out ambiguous if `SteppedRange` happens to be `Serializable` as well as `Parcelable`, and I have not checked that. The helper returns the Intent so it can be chained, and it checks its Intent argument with `checkParameterNotNull`, as the save methods do. This needs an import of `android.content.Intent`.

Edge cases: `getIntent()` is guarded against null, and so is `getExtras()`, which returns null when the Intent has no extras. A null or missing extra leaves the constructor value in place. Passing a null range to the helper stores a null entry, which the null check then skips, just as saved state does today. One small difference: if `headerInfo` was null at save time, the null saved entry is skipped, and the recreated screen now shows the launch extra instead of the constructor value. I think that is the better fallback. `getParcelable` with a class argument probably handles the class loader for the unmarshalled extra, since the saved-state path already relies on it.

An example. Take the invitation screen constructed with header A. Under the present lines, launching it with no saved state gives `headerInfo == A`, even if the caller wanted B. Under the new lines, an Intent prepared with B gives `headerInfo == B`, and a plain Intent still gives A. Now the rotation case: the screen was launched with B and the field was set to C at runtime. Today the saved C is restored and the result is C. With the change, the extra sets B first and the saved C then replaces it, so the result is still C.

The class comment at the top says the constructor value is replaced only by a restored non-null value. That becomes false, so I rewrite it to describe the three sources and their order. I also rewrite the inline comment in the first `onCreate`, which talks about restoring from the saved bundle only. The explanatory comments that sat inside the restore blocks move into the new method with matching wording.

A test should launch a subclass through the helper with a distinct range, and assert that `headerInfo` equals that range after `onCreate(null)`. It should also check that a launch without the extra keeps the constructor value. Finally, it should recreate the screen with a saved bundle holding a third range and assert that the saved range wins over the extra.

@@ -1,12 +1,14 @@
 /*
  * Adds a header range, held as a SteppedRange, to the base screen. The range survives recreation:
  * it is written to the saved-state bundle under HEADER_INFO_KEY and read back in onCreate. The
- * constructor sets the starting value, and a restored non-null value replaces it. After restoring,
- * both onCreate variants register a ContentLayoutListener for global layout on the
+ * constructor sets the starting value. A non-null range passed in the launching Intent under
+ * EXTRA_HEADER_INFO replaces it, and a restored non-null saved value replaces both. After
+ * restoring, both onCreate variants register a ContentLayoutListener for global layout on the
  * android.R.id.content view.
  */
 package app.screen;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -21,6 +23,11 @@
     public static final int $stable = 0;
     private static final String HEADER_INFO_KEY = "HEADER_INFO_KEY";
     /**
+     * Intent extra holding a SteppedRange that replaces the constructor's header range for this
+     * launch. A value restored from saved state still takes priority over it.
+     */
+    public static final String EXTRA_HEADER_INFO = "app.screen.EXTRA_HEADER_INFO";
+    /**
      * Public and mutable. Whatever it holds at save time is what the recreated instance restores.
      */
     public SteppedRange headerInfo;
@@ -28,15 +35,8 @@
     @Override // app.screen.BaseScreenActivity, android.app.Activity
     public final void onCreate(Bundle bundle, PersistableBundle persistableBundle) {
         super.onCreate(bundle, persistableBundle);
-        // Both onCreate variants restore headerInfo from the saved bundle.
-        if (bundle != null) {
-            // Restores only when a bundle exists and holds a non-null SteppedRange. Otherwise the
-            // constructor's value stays.
-            SteppedRange steppedRange = (SteppedRange) AnimatedVisibilityKt.getParcelable(bundle, HEADER_INFO_KEY, SteppedRange.class);
-            if (steppedRange != null) {
-                this.headerInfo = steppedRange;
-            }
-        }
+        // Both onCreate variants restore headerInfo from the Intent extras and the saved bundle.
+        restoreHeaderInfo(bundle);
         View findViewById = findViewById(android.R.id.content);
         findViewById.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this, findViewById, 0));
     }
@@ -65,12 +65,7 @@
     @Override // app.screen.BaseScreenActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (bundle != null) {
-            SteppedRange steppedRange = (SteppedRange) AnimatedVisibilityKt.getParcelable(bundle, HEADER_INFO_KEY, SteppedRange.class);
-            if (steppedRange != null) {
-                this.headerInfo = steppedRange;
-            }
-        }
+        restoreHeaderInfo(bundle);
         // Runs in addition to the base class's disableRecentsScreenshot call on API 33 and up.
         if (Build.VERSION.SDK_INT >= 33) {
             ExtrasReader.disableRecentsScreenshotOnWindow(this);
@@ -79,6 +74,38 @@
         findViewById.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this, findViewById, 0));
     }
 
+    /**
+     * Puts a header range into an Intent that starts a HeaderScreenActivity. The started screen
+     * shows it instead of its constructor's value unless saved state overrides it.
+     */
+    public static Intent putHeaderInfo(Intent intent, SteppedRange steppedRange) {
+        ComposeHelpersKt.checkParameterNotNull(intent, "intent");
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_HEADER_INFO, steppedRange);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    private void restoreHeaderInfo(Bundle savedState) {
+        // A non-null range from the launching Intent replaces the constructor's value.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            SteppedRange steppedRange = (SteppedRange) AnimatedVisibilityKt.getParcelable(extras, EXTRA_HEADER_INFO, SteppedRange.class);
+            if (steppedRange != null) {
+                this.headerInfo = steppedRange;
+            }
+        }
+        // A saved bundle holding a non-null SteppedRange wins over both. Otherwise the value above
+        // stays.
+        if (savedState != null) {
+            SteppedRange steppedRange = (SteppedRange) AnimatedVisibilityKt.getParcelable(savedState, HEADER_INFO_KEY, SteppedRange.class);
+            if (steppedRange != null) {
+                this.headerInfo = steppedRange;
+            }
+        }
+    }
+
     public HeaderScreenActivity(SteppedRange steppedRange) {
         this.headerInfo = steppedRange;
     }
